The product launch table always shows every launch of every seller, so checking or cleaning up one seller's launches means searching the whole list by eye. I want to right-click a launch and see only that seller's launches, then return to all sellers the same way. It must be obvious on screen when the table is narrowed and to whom. Refreshing or deleting should keep the narrowed view. Coming back from the new launch window should show everyone again, so a new launch is never hidden. Column sorting must keep working, including after a reload, and changing the view should start with no row selected.

The need comes straight out of loadTabela. It clears vendedorProdutoLancamentoList, adds everything vendedorProdutoLancamentoService.list() returns and hands that same list to the table. Its own comment says no filter is applied. There is one list and it is also what the screen shows, so no place exists where "loaded" and "displayed" can differ. A user interested in one seller gets the complete set of launches every time, including after each reload.

Take three launches returned in the order Ana, Bruno, Ana. Under the present lines the list receives all three and tabela.setItems displays all three, whatever the user is working on. Under the new lines the list still receives all three, but once Ana is chosen the predicate accepts the first and third and rejects the second, so the table shows two rows. Choosing all sellers sets the predicate to null, which a FilteredList treats as accepting everything, and the three rows are back without another call to the service.

I could ask the service for one seller's launches instead, but the only read used here is list(), and I don't want to assume a query that may not exist. Removing the unwanted rows from vendedorProdutoLancamentoList after loading is also possible, but then returning to all sellers needs a full reload, and the field stops meaning "what the service returned". A FilteredList over the existing list keeps that meaning intact and fits the refill-in-place approach already used, because it follows changes in its source.

The filter brings one complication with it. A table sorts an ordinary observable list by rearranging it, and a FilteredList cannot be rearranged like that, so clicking a column header would stop working. The standard remedy is a SortedList on top, with its comparator bound to the table's comparator. That gives three layers: the loaded list, the seller filter, and the ordering that the table displays. The table then needs its items set only once, in initialize, so the repeated setItems in loadTabela goes away.

That ordering layer changes something a user can notice. Since the SortedList applies the current comparator to whatever reaches it, rows that arrive through a reload come out in the chosen column order. With the plain list, a refill simply appends rows in the order the service gives them, and I believe the header arrow can then disagree with the rows. I consider the new behaviour the right one, and the task asks for it, so it isn't an accidental side effect.

For the way in, I use a context menu on the table. A text field or combo box would be the obvious alternative, but it needs a place in the FXML layout, and this change should stay inside the controller. A menu can be built in code, and registraAcoes is already documented as the place where actions for buttons and menus are registered. If the layout happens to declare its own context menu for this table, mine would replace it; that probably isn't the case, but it has to be checked.

The menu belongs to the table and not to individual rows. Suppose the table is narrowed to Bruno and his only launch is deleted: the reload leaves zero rows. A row-level menu would then have nothing to open on, and the user could not get back to the other sellers except through some unrelated route. A table-level menu still opens on the empty area, and its second entry is enabled because vendedorFiltrado still holds a name. The first entry is disabled while no row is selected, since the seller is taken from the selected launch.

Sellers are compared by name. Comparing the seller objects themselves is tempting, but each reload may produce new instances, and whether their equals looks at identity or at a key is something I would have to check. With instance identity, a filter that survives a refresh would suddenly match nothing. The name is stable across reloads and is also what the user reads on screen. The cost is that two different sellers with exactly the same name are shown together, which I accept for a display filter.

A launch without a seller needs care in two spots. The predicate runs over every loaded row, so a missing seller must not throw there; nomeVendedor returns null in that case, and nome.equals(null) is simply false, so the row is left out of a narrowed view. If the user picks such a launch as the starting point, there is no name to narrow by, and null already means "all sellers". Passing it on would silently do the wrong thing, so filtraVendedorSelecionado warns through MaximaAlert.alerta and leaves the view as it is.

Selection matters more than usual here, because the header comment says deletion works on the row selected in the table. When the predicate changes, row positions shift, and I don't want to depend on how the table carries a selected index across that shift. filtraPorVendedor therefore clears the selection first. The user has to pick a row again after narrowing or widening, which is a small inconvenience compared with the risk of a highlighted row that isn't the one they chose. The seller's name is read before the clearing, so the order is safe.

The filter has to behave sensibly around the other actions. Refresh calls only loadTabela, which does not touch the predicate, so the narrowed view stays; deletion reloads through the same method according to the header comment, which suits someone removing several launches of one seller. Coming back from the new launch window is different. If the view is narrowed to Ana and a launch for Bruno has just been saved, keeping the filter would hide exactly the row the user expects to see. So that path drops the filter before reloading. It does so on cancel as well, because this code runs whether or not anything was saved.

A narrowed table that looks like a complete one is misleading, so the state has to be visible. I put the seller's name in the heading of the seller column: if the heading is "Vendedor", it reads "Vendedor: Ana" while the filter is active and goes back to "Vendedor" afterwards. The original heading is kept in tituloColVendedor, taken from the column itself, so the text in the layout stays the single source for it.

All of this state is created in initialize rather than in field initialisers. The controller is probably a Spring-managed singleton, in which case opening the screen again runs initialize on the same object with freshly injected controls. A property created once would still hold the last seller while the new FilteredList shows everyone, leaving the menu and the rows in disagreement. Creating the list, the filter, the property and the remembered heading together avoids that. The comment on the list field stays true, since it is still created there and refilled in place.

A test should pin down the view with launches of Ana, Bruno and Ana: narrowing from the first leaves two rows, a refresh still leaves two, and showing all sellers gives three again with the original heading. It should also check that the selection is empty after each switch, that a launch without a seller causes a warning and no change in the rows, and that closing the new launch window clears the filter. A last case worth having sorts a column while the view is narrowed and reloads, confirming that the order holds.

@@ -5,6 +5,9 @@
  * the table reloads after that window closes. Deletion works on the row selected in the table and
  * asks for confirmation first. Both a double click on a row and the Editar button lead to
  * editaVendedorProdutoLancamento.
+ * The table's context menu narrows the rows to the seller of the selected launch and back to all
+ * sellers. That filter works on the rows already loaded; the service is always asked for
+ * everything.
  */
 package br.com.jalrira.vendasexternas.controller;
 
@@ -23,11 +26,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -76,6 +85,21 @@
     private ObservableList<VendedorProdutoLancamento> vendedorProdutoLancamentoList;
 
     /**
+     * View of vendedorProdutoLancamentoList restricted to the chosen seller.
+     */
+    private FilteredList<VendedorProdutoLancamento> lancamentosFiltrados;
+
+    /**
+     * Name of the seller the table is restricted to; null while all sellers are shown.
+     */
+    private StringProperty vendedorFiltrado;
+
+    /**
+     * Heading of the seller column as the layout defines it, without the name of a chosen seller.
+     */
+    private String tituloColVendedor;
+
+    /**
      * Initializes the controller class.
      *
      * @param url
@@ -86,6 +110,16 @@
         carregaIcones();
 
         vendedorProdutoLancamentoList = FXCollections.observableArrayList();
+        lancamentosFiltrados = new FilteredList<>(vendedorProdutoLancamentoList);
+        vendedorFiltrado = new SimpleStringProperty();
+        tituloColVendedor = colVendedor.getText();
+
+        // A filtered list cannot be sorted in place by the table, so a sorted list follows the
+        // order chosen in the column headers.
+        SortedList<VendedorProdutoLancamento> lancamentosOrdenados = new SortedList<>(lancamentosFiltrados);
+        lancamentosOrdenados.comparatorProperty().bind(tabela.comparatorProperty());
+        tabela.setItems(lancamentosOrdenados);
+
         tabela.setOnMouseClicked((MouseEvent event) -> {
             // A click count of exactly 2 routes to the edit handler; single clicks only change the
             // selection.
@@ -116,8 +150,9 @@
             MaximaAlert.alerta("Ocorreu um erro ao abrir form vendedorProdutoLancamento.\n" + ex.getMessage());
         }
 
-        // Runs whether the dialog saved, was cancelled or failed to open; a reload after a failure
-        // just shows the same rows.
+        // Runs whether the dialog saved, was cancelled or failed to open. The new launch may belong
+        // to another seller, so the seller filter is dropped to keep it from being hidden.
+        filtraPorVendedor(null);
         loadTabela();
     }
 
@@ -154,9 +189,70 @@
      */
     private void loadTabela() {
         this.vendedorProdutoLancamentoList.clear();
-        // No filter is applied: every launch the service returns is shown.
+        // Every launch the service returns is loaded. The table sees them through the seller
+        // filter, which stays in force across a reload.
         this.vendedorProdutoLancamentoList.addAll(this.vendedorProdutoLancamentoService.list());
-        this.tabela.setItems(vendedorProdutoLancamentoList);
+    }
+
+    /**
+     * Mostra somente os lançamentos do vendedor da linha selecionada
+     */
+    private void filtraVendedorSelecionado() {
+        VendedorProdutoLancamento vendedorProdutoLancamento = tabela.getSelectionModel().getSelectedItem();
+        if (vendedorProdutoLancamento == null) {
+            return;
+        }
+
+        String nome = nomeVendedor(vendedorProdutoLancamento);
+        // null would mean "all sellers" to the filter, so a launch without a seller stops here.
+        if (nome == null) {
+            MaximaAlert.alerta("O lançamento selecionado não possui vendedor.");
+            return;
+        }
+        filtraPorVendedor(nome);
+    }
+
+    /**
+     * Restringe a tabela aos lançamentos de um vendedor
+     *
+     * @param nome nome do vendedor, ou null para mostrar todos
+     */
+    private void filtraPorVendedor(String nome) {
+        // Row positions change with the filter and deletion acts on the selected row, so the user
+        // selects again.
+        tabela.getSelectionModel().clearSelection();
+        vendedorFiltrado.set(nome);
+        if (nome == null) {
+            lancamentosFiltrados.setPredicate(null);
+            colVendedor.setText(tituloColVendedor);
+        } else {
+            lancamentosFiltrados.setPredicate(lancamento -> nome.equals(nomeVendedor(lancamento)));
+            // The heading tells the user that the table is narrowed, and to whom.
+            colVendedor.setText(tituloColVendedor + ": " + nome);
+        }
+    }
+
+    /**
+     * Nome do vendedor do lançamento, ou null se não houver vendedor
+     */
+    private String nomeVendedor(VendedorProdutoLancamento lancamento) {
+        return lancamento.getVendedor() == null ? null : lancamento.getVendedor().getNome();
+    }
+
+    /**
+     * Monta o menu de contexto da tabela com o filtro por vendedor
+     */
+    private void criaMenuVendedor() {
+        MenuItem itemSomenteVendedor = new MenuItem("Mostrar somente este vendedor");
+        itemSomenteVendedor.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
+        itemSomenteVendedor.setOnAction(event -> filtraVendedorSelecionado());
+
+        MenuItem itemTodosVendedores = new MenuItem("Mostrar todos os vendedores");
+        itemTodosVendedores.disableProperty().bind(vendedorFiltrado.isNull());
+        itemTodosVendedores.setOnAction(event -> filtraPorVendedor(null));
+
+        // Set on the table and not on its rows, so it still opens when the filter leaves no rows.
+        tabela.setContextMenu(new ContextMenu(itemSomenteVendedor, itemTodosVendedores));
     }
 
     /**
@@ -194,5 +290,6 @@
         btnDelete.setOnAction(event -> deleteVendedorProdutoLancamento());
         // Refresh just reloads the table from the service; selection is not preserved explicitly.
         btnAtualiza.setOnAction(event -> loadTabela());
+        criaMenuVendedor();
     }
 }
